The notice list gets out of order when pull-to-refresh and load-more overlap. If a refresh is pulled while a later page is still loading, that page's result is appended to the new first page, and the following load-more asks for a page already skipped. If load-more fires while a refresh is running, the page it loads is wiped out by the refresh, and the page counter stays raised, so one page is never shown. The screen should run one page request at a time. A refresh asked for during a load-more should win cleanly, and stale results should never reach the list.

The activity keeps a single mutable `page` and lets the two gestures change it freely. `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` does `page++` and calls `loadData`. Nothing records that a request is already outstanding. The callbacks `onRefreshData`, `onLoadMoreData`, `onEmptyData`, `onNoMoreData` and `onLoadError` receive no page number, so the activity cannot tell which request a result answers. It simply applies each result to `notices` as it arrives.

Take the first overlap. Pages 1 and 2 are shown, so `page` is 2. The user scrolls down, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `page` becomes 1 and page 1 is requested too. If page 1 answers first, `onRefreshData` replaces the list with page 1. Then page 3 arrives through `onLoadMoreData` and is appended, so the list reads page 1 then page 3. The next load-more raises `page` from 1 to 2, and page 2 ends up after page 3. The list is out of order, and it shows duplicates once page 3 is fetched again.

The second overlap runs the other way. A refresh is in flight with `page` at 1, and load-more fires, because the footer can trigger while the header is still spinning. `page` goes to 2 and page 2 is requested alongside page 1. If page 2 answers first, it is appended to the old list, and then page 1 replaces everything. `page` stays at 2, so the next load-more asks for page 3, and page 2 is never on screen. `onLoadError` cannot fix this either. It only knows that `page > 1` and lowers the counter, even when the request that failed was not the one that raised it.

Because the results carry no identity, I cannot match each answer to its request. What I can do is make sure only one request is ever outstanding. Then every callback belongs to that request. I plan to track this with two flags: `loading`, which means a request is in flight, and `loadingMore`, which tells me whether that request is a load-more. Both are set in a small `startLoad(boolean)` that then calls the existing `loadData(page)`. Because `startLoad` passes the field, the remark on `loadData` that every caller passes the field's current value stays true. The initial request in `initView` also goes through `startLoad(false)`, so a pull during the first load is recognised as a refresh that is already running.

For the gestures, a load-more that fires while anything is loading is turned away. I call `recyclerView.loadMoreComplete()` so the footer resets and can fire again later, and `page` is left alone. A refresh that fires during a refresh does nothing, because the running one already covers it. Its header keeps spinning until that refresh calls `refreshComplete`.

A refresh during a load-more is the case the user cares about. Ignoring it would feel broken. Dropping the load-more is not possible, because its answer will still arrive. So I set a third flag, `refreshPending`. When the load-more ends, `finishLoad()` clears the flags, and if a refresh is pending it resets `page` to 1 and starts the refresh. While `refreshPending` is set, the load-more's page is dropped rather than appended. I considered starting the refresh at once and marking the next load-more answer as stale. That relies on answers arriving in a certain order, which I cannot promise, so I chose deferring.

I put the staleness test in `isStaleLoadMore()`. A load-more page is stale if a refresh is pending, or if a refresh is already running (`loading && !loadingMore`). The second condition matters if the presenter reports `onNoMoreData` before `onLoadMoreData`. In that order the no-more callback ends the load-more and may start the pending refresh before the page itself turns up. Ending a load-more goes through `finishLoadMore()`, which does nothing while a refresh is running. That way a late load-more callback can never clear the flags of the refresh that replaced it.

`onNoMoreData` needs care because I do not know whether the presenter sends it on its own or paired with a page. It probably comes after the last `onLoadMoreData`, and possibly after a short first page too. It now calls `setNoMore(true)` unless a refresh is pending, since a load-more about to be discarded should not mark the fresh list as finished. It then calls `finishLoadMore()`. When the no-more stands alone, this ends the load-more so a pending refresh can start. When it follows a page that already ended the request, the call does nothing. When it belongs to a page-1 refresh, it also does nothing, because `onRefreshData` ends that request itself. `onRefreshData` and `onEmptyData` each end with `finishLoad()`.

One case I cannot settle from the callbacks alone. Suppose a load-more page ends the request, starts the pending refresh, and a paired `onNoMoreData` from that old load-more arrives afterwards. The flag would then be set on top of the running refresh. The old code does the same today. Whether the library's `refreshComplete` clears the no-more state still has to be checked, and it probably does.

For `onLoadError`, the counter is now lowered only if the failed request was a load-more: `loadingMore && page > 1`. A failed refresh leaves `page` at 1, as before. The load-more spinner is always stopped. The refresh header is stopped unless a refresh is waiting on this failed load-more. In that case the header keeps spinning while `finishLoad()` starts the refresh. The comment that said both spinners stop because either kind may have failed is no longer accurate, so I rewrite it. I also revise the comments on the class and on `page` to describe the one-request rule.

Under the new rules, the first example plays out as follows. The pull during the page-3 request sets `refreshPending`. Page 3 arrives, is dropped, the footer stops, `page` becomes 1 and page 1 is requested. The list shows page 1 only, and the next load-more asks for page 2. In the second example, the load-more during the refresh is turned away, `page` stays 1, and the next load-more after the refresh asks for page 2.

Tests with a fake presenter should pin these sequences down. Refresh during load-more must show the fresh page alone with `page` at 1. Load-more during a refresh must leave `page` unchanged and reset the footer. A failed load-more while a refresh is pending must end with page 1 requested and `page` at 1. A standalone `onNoMoreData` must release a pending refresh. Finally, `onNoMoreData` arriving before its page must not append that page once a refresh has started.

@@ -3,7 +3,9 @@
  * Results come back through the ListView callbacks: onRefreshData replaces the rows,
  * onLoadMoreData appends a page, onEmptyData and onNoMoreData mark the ends, and onLoadError
  * undoes a failed page step. Pull-to-refresh resets the page to 1, and load-more raises it before
- * each request.
+ * each request. Only one request runs at a time: a load-more asked for while a request is in flight
+ * is turned away, and a refresh asked for during a load-more waits for it, drops its page and then
+ * starts from page 1.
  */
 package com.lannovia.thousandday_android.ui.mine.news;
 
@@ -36,9 +38,21 @@
     private NewsPresenter presenter;
     /**
      * Page number, starting at 1, used by the next request. It is raised on load-more and lowered
-     * again on error.
+     * again when that load-more fails.
      */
     private int page = 1;
+    /**
+     * Whether a request is in flight. Only one request runs at a time, so the page callbacks
+     * always belong to it.
+     */
+    private boolean loading;
+    /** Whether the request in flight is a load-more rather than a refresh. */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more result is then
+     * dropped and the refresh starts as soon as that request ends.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +63,7 @@
     public void initView() {
         presenter = new NewsPresenter(this);
         showLoading();
-        loadData(page);
+        startLoad(false);
     }
 
     @Override
@@ -66,14 +80,27 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A refresh already in flight covers this one. A load-more in flight is left
+                    // to finish and its result is dropped before the refresh starts.
+                    if (loadingMore) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 page = 1;
-                loadData(page);
+                startLoad(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // Stop the footer spinner so that load-more can fire again later.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
-                loadData(page);
+                startLoad(true);
             }
         });
     }
@@ -86,13 +113,59 @@
         presenter.loadNews(page);
     }
 
+    /**
+     * Marks a request as in flight and sends it for the current page.
+     */
+    private void startLoad(boolean more) {
+        loading = true;
+        loadingMore = more;
+        loadData(page);
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was asked for meanwhile, it starts now from page 1.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Ends a load-more request. A load-more result that arrives while a refresh is running belongs
+     * to an earlier request and must not end the refresh.
+     */
+    private void finishLoadMore() {
+        if (loading && !loadingMore) {
+            return;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Whether a load-more page should be dropped because a refresh has been asked for or is
+     * already running in place of the load-more that produced it.
+     */
+    private boolean isStaleLoadMore() {
+        return refreshPending || (loading && !loadingMore);
+    }
+
     @Override
     public void onLoadMoreData(List<NewsListBean> data) {
-        notices.addAll(data);
-        adapter.notifyDataSetChanged();
+        // A page that belongs to a load-more overtaken by a refresh is dropped, so it never lands
+        // on top of the fresh first page.
+        if (!isStaleLoadMore()) {
+            notices.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
         // Only the load-more spinner is stopped here. The loading dialog is closed on the refresh
         // and empty paths.
         recyclerView.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
@@ -102,11 +175,16 @@
         adapter.showEmpty(true);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        finishLoad();
     }
 
     @Override
     public void onNoMoreData() {
-        recyclerView.setNoMore(true);
+        // A load-more that is about to be dropped must not mark the fresh list as finished.
+        if (!refreshPending) {
+            recyclerView.setNoMore(true);
+        }
+        finishLoadMore();
     }
 
     @Override
@@ -116,18 +194,23 @@
         notices.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        finishLoad();
     }
 
     @Override
     public void onLoadError() {
-        // For example, a failed request for page 4 sets page back to 3, so the next load-more
-        // retries page 4. A failed page-1 request leaves page at 1.
-        if (page > 1) {
+        // For example, a failed load-more for page 4 sets page back to 3, so the next load-more
+        // retries page 4. A failed refresh leaves page at 1.
+        if (loadingMore && page > 1) {
             page--;
         }
         dismissLoading();
-        // Both spinners are stopped because either kind of load may have failed.
-        recyclerView.refreshComplete();
+        // The load-more spinner is always stopped. The refresh header is left spinning only when a
+        // refresh is waiting to start after this failed load-more.
         recyclerView.loadMoreComplete();
+        if (!refreshPending) {
+            recyclerView.refreshComplete();
+        }
+        finishLoad();
     }
 }
